When the withdrawal request fails before the server gives a result, the screen gives the user no feedback. This covers a network failure, a blocked network, a parse problem, a list failure or an expired session. The progress dialog stays up until the user cancels it, and nothing says what went wrong. Only a completed reply with a non-success code shows an error today.

Every failure of the account deletion request should close the progress dialog and show the same network error message. The user can then see that the account was not deleted and try again.

Today the withdrawal button shows a progress dialog and sends the encrypted credentials through RequestHelper.requestSgw with this activity as the listener. Only onListCompleted does anything with the outcome. It reads resultCd from the first header entry. On "000" it clears the logout preferences, broadcasts the withdrawal action and finishes. Otherwise it toasts network_error_noti with the code in brackets. Either way it then dismisses the progress dialog. The other callbacks have empty bodies: onListFailed, onNetworkBlock, onNetworkFailed, onParsingException and onSessionExpired. The comment above them says so plainly: after a failure the dialog stays up until it is cancelled or onDestroy runs.

For a screen whose whole job is deleting an account, this is the weakest spot. A user who presses withdraw with no connection sees a spinner that does not go away on its own. Cancelling it gives no word on whether the account is gone, so they may back out believing it was deleted. The screen already has a clear way to show a failure: the toast in the else branch of onListCompleted. The failure callbacks should reach the user the same way.

I want one private helper that every unsuccessful path uses. It takes the worker and an optional detail string. It does nothing unless the worker is a LeaveAccountWorker, which mirrors the instanceof check onListCompleted already does. It builds the message from network_error_noti and appends " [detail]" only when a detail is given. Then it shows the toast through Util.showToast with DashcamApplication.getContext(), as the existing code does, and dismisses the progress dialog. The non-success branch of onListCompleted then calls the helper with the result code. The five failure callbacks call it with no detail.

The other way would be to copy the toast and dismiss lines into each of the five empty callbacks. That gives six copies of the same message format, and they would drift apart. The code already pairs "show a toast" with "dismiss the dialog" at the end of onListCompleted, so a single helper fits what the class already does. I also considered reading resultCd from the worker's header inside the failure callbacks to give them a code too. Nothing tells me the header is filled when a request fails at the network or parse stage, though, and calling get(0) on an empty list would throw. So those paths show the plain message with no brackets.

Moving the else branch onto the helper changes where the dismiss happens. On success the dismiss now sits inside the success branch, after finish(). That is the same order as today, because today the dismiss follows the whole if/else. On a non-success reply the helper shows the toast first and then dismisses, again as today. The toast text for a bad code is built exactly as before: network_error_noti, a space, the code in brackets. For resultCd "500" the user sees the same text both before and after, and the dialog closes in both. The screen stays open in both cases. I keep the existing comment about the code being appended and the user being able to try again, where it already sits, next to the helper call.

The new behaviour only touches the five failure callbacks. Take onNetworkFailed with a LeaveAccountWorker. Today nothing happens: no toast, and the dialog remains until it is cancelled or the activity is destroyed. Afterwards, network_error_noti appears on its own without brackets and the dialog is dismissed, so the user can press the button again. The same callback with some other worker type still does nothing, because the helper returns early. That keeps the existing rule that this screen only reacts to its own leave-account request.

onSessionExpired is grouped with the others. Sending the user to sign in again might look like the better choice there. But this screen has no navigation for that case, and inventing one goes beyond the task. Showing the network error and freeing the screen is still clearly better than a stuck dialog. The javadoc above the failure callbacks currently says they are empty and the dialog stays up, so it has to be rewritten. The comment in onListCompleted about other worker types leaving the dialog open is still accurate and can stay.

Some edge cases are worth checking. The helper takes a nullable detail, and the @Nullable annotation is already imported, so no new import is needed. Dismissing the dialog in the helper is probably safe even if the user already cancelled it. onDestroy calls ProgressDialogUtility.dismissProgressDialog unconditionally, which suggests a second dismiss is harmless, though I would still check the utility. A failure callback might also arrive after the activity has started finishing. The toast uses the application context, and getString only needs resources, so that is likely fine, as it already is in onListCompleted. No request, protocol or stored preference changes: the JSON body, endpoint and success handling stay as they are.

Outside behaviour is otherwise untouched. LoginActivity still opens the activity the same way. The Robolectric test that builds the activity through setup() never depends on the failure callbacks being empty, and onCreate and the button binding do not change. Nothing public is renamed. The listener methods keep their signatures, and the helper is private.

A test should pin a few things down. Build the activity with Robolectric and call onNetworkFailed, onListFailed, onNetworkBlock, onParsingException and onSessionExpired with a LeaveAccountWorker. Each time, assert that the latest toast equals the network_error_noti string exactly, with no bracketed suffix, and that the progress dialog is no longer showing. Call one of them with a worker of another type and assert that no toast appears. Finally, a completed reply with resultCd "500" should still produce the message with " [500]" appended and leave the activity unfinished. A reply with "000" should still finish it and send the withdrawal broadcast.

@@ -98,6 +98,26 @@
     private HashMap<String, String> getCredentials() {
         SecurityKeyGenerator generator = SecurityKeyGenerator.getInstance(this);
         return generator.getEmailAndPassword();
+    }
+
+    /**
+     * Tells the user that the withdrawal request did not go through and closes the progress
+     * dialog, so the screen can be used again. A non-null detail is appended in brackets, the same
+     * way a result code is shown for an unsuccessful reply.
+     */
+    private void showWithdrawalFailure(AbstractContentListWorker worker, @Nullable String detail) {
+        // Only the leave-account request belongs to this screen; other workers are left alone.
+        if(!(worker instanceof LeaveAccountWorker)) {
+            return;
+        }
+
+        String message = this.getString(R.string.network_error_noti);
+        if(detail != null) {
+            message = message + " [" + detail + "]";
+        }
+
+        Util.showToast(DashcamApplication.getContext(), message);
+        ProgressDialogUtility.dismissProgressDialog();
     }
 
     @Override
@@ -159,35 +179,38 @@
                 intent.setAction("com.jaltato.thinkwarecloud.ACTION_WITHDRAWAL");
                 this.sendBroadcast(intent);
                 this.finish();
+                ProgressDialogUtility.dismissProgressDialog();
             } else {
                 // The code is appended to the message, for example "[500]"; the screen stays open
                 // so the user can try again.
-                Util.showToast(DashcamApplication.getContext(), this.getString(R.string.network_error_noti) + " [" + resultCode + "]");
+                this.showWithdrawalFailure(worker, resultCode);
             }
-
-            ProgressDialogUtility.dismissProgressDialog();
         }
 
     }
 
     /**
-     * The failure callbacks are empty, so after a failure the dialog stays up until it is
-     * cancelled or onDestroy runs.
+     * Each failure callback shows the network error message and closes the progress dialog, so
+     * the user knows the account was not deleted and can try the withdrawal again.
      */
     @Override
     public void onListFailed(AbstractContentListWorker worker, ContentListRequest request) {
+        this.showWithdrawalFailure(worker, null);
     }
 
     @Override
     public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest request) {
+        this.showWithdrawalFailure(worker, null);
     }
 
     @Override
     public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest request) {
+        this.showWithdrawalFailure(worker, null);
     }
 
     @Override
     public void onParsingException(AbstractContentListWorker worker, ContentListRequest request) {
+        this.showWithdrawalFailure(worker, null);
     }
 
     @Override
@@ -197,5 +220,6 @@
 
     @Override
     public void onSessionExpired(AbstractContentListWorker worker, ContentListRequest request) {
+        this.showWithdrawalFailure(worker, null);
     }
 }
